The banner's ribbon ends always have the same notch: the tip of each end is cut 20 frame units in from the outer edge. There is no way to make the swallowtail deeper, shallower or square, and a resize never changes it. Callers should be able to adjust the notch depth on an existing bubble and see the shape redrawn straight away.

Each ribbon end is a seven-point outline held in xs and ys in the 300 by 200 frame. The notch is the middle point of that outline: xs[2] is rectangle.right plus 20 on the right end, and xs[9] is 20 on the left. createRibbon builds the path from those arrays in frame units. redrawPath only maps that path onto the oval with scaleX and scaleY. Resizing calls updatePoints and redrawPath but never createRibbon, so the notch is fixed by the constructor for the bubble's whole life. The depth is hard-wired, not a missing recomputation.

I want a public setter on the bubble that takes a depth in frame units, measured inward from the outer edge of each end. It moves xs[2] to rectangle.right + 40 - depth and xs[9] to depth, then rebuilds the ribbon and the mapped path. Working in frame units fits the design: the same depth looks the same at any oval size because redrawPath applies the scale. It also survives later resizes, since those reuse the rebuilt ribbon. A matching getter lets the screen show the current value. The field starts at 20, the same offset the constructor writes, so a bubble that nobody touches keeps its current shape exactly. I leave the constructor arguments alone because the screen builds the bubble with four arguments.

Adding a depth parameter to the constructor would break that call. Scaling the notch from the handles would mix shape editing into the six-handle routing in updatePoint, which is about position, size and rotation. A separate setter keeps it independent.

The bound matters. An end is 40 frame units wide, from rectangle.right to rectangle.right + 40, so the depth is clamped to 0 through 40. At 0 the notch point lies on the outer edge, collinear with its neighbours, and the end is square. At 40 it reaches the rectangle's side and the end becomes two points. Anything past 40 would cross into the banner body, and a negative value would push the point outside the 300 wide frame. I write the lower check as "not at least 0" so that NaN also falls to 0 and does not poison the path. Because the setter calls redrawPath, box is recomputed too. Anything that reads box for hit testing or drawing therefore probably sees the new bounds without further work. The handles do not move, since they follow the oval and not the ribbon.

As examples, today xs[2] is 280 and xs[9] is 20 whatever happens. With depth 10 they become 290 and 10, a shallower cut. With depth 60 the value is clamped to 40, giving 260 and 40, so the tip meets the rectangle edge at height 112.5. On an oval 600 wide, scaleX is 2, and the depth-10 right notch lands at oval.left plus 580. A test should check that the default leaves the outline unchanged, that out-of-range and NaN inputs clamp, and that box changes only in the notch area.

@@ -22,6 +22,8 @@
 	Matrix mat;
 	Path ribbon;
 	RectF rectangle;
+	// How far the notch at each ribbon end reaches in from the outer edge, in frame units.
+	float notchDepth = 20;
 
 	public DecorativeRibbonBubble(AndroidGraphics g, int bt, int nid, int color)
 	{
@@ -131,6 +133,31 @@
 		ribbon.addRoundRect(rectangle, 5, 5, Path.Direction.CW);
 	}
 	
+	/*
+	 * Sets the depth of the notch cut into each ribbon end, in frame units, and rebuilds the
+	 * ribbon. The depth is clamped between 0, which gives square ends, and 40, the full width of
+	 * an end, where the notch meets the side of the rectangle.
+	 */
+	public void setNotchDepth(float depth)
+	{
+		if (!(depth >= 0))
+			depth = 0;
+		if (depth > 40)
+			depth = 40;
+		notchDepth = depth;
+		
+		xs[2] = rectangle.right+ 40- notchDepth;
+		xs[9] = notchDepth;
+		
+		createRibbon();
+		redrawPath();
+	}
+	
+	public float getNotchDepth()
+	{
+		return notchDepth;
+	}
+	
 	public void updateResizePoint(float dx, float dy)
 	{
 		float oval_left_padding = prev_oval.width()- dx;
